The tests for push reports are weak where they check that nothing should happen. Three bodies that must be dropped are delivered together and judged once, so a failure does not say which one got through, and a change to the battery alone goes unnoticed. The firmware test claims one listener call for a finished update but stops looking at the first, and never checks that other devices stay quiet. We want each unwanted body judged separately with a telling failure, the battery included, and firmware calls pinned to the right count and device.

The drop test puts Paused on the screen, then delivers three Standby bodies in a row: one with the already used id 9001, one with device type 0 and one with the encrypt flag set to 1. Only then does it settle for a second and look at the screen, once. The rules behind those three drops are independent, yet they share a single verdict, and the assertions carry no message.

Take the case where the encrypt flag stops being honoured, so body 9003 is accepted. Under the present lines the screen turns to Standby, the check for Paused fails, and the report is a bare assertion error that fits any of the three bodies. If each body is delivered, settled and judged before the next one goes in, the first two pass and the third fails with "data that does not decrypt" in its message. That points straight at the rule that broke.

The second gap is the battery. The standby body carries a charge of 11 while the screen should stay at 57, but the present check looks only for the state words. If a dropped body leaked its charge and left the state alone, the screen would read Paused with Battery 11% and the test would still pass. I want Battery 57% confirmed before the first drop and again after every drop. Confirming it beforehand matters, because otherwise a later failure could simply mean the charge never arrived in the first place.

Judging each body separately means roughly three seconds of settling where there is one now. That makes an existing awkwardness worse: building the standby body sets the shared robot to IDLE and 11, and it stays that way during the drops. If the app asks the cloud robot for its status in that window, which it probably can, the honest answer is Standby and the test blames a body that was properly dropped. So I put the robot back to PAUSED and 57 as soon as the body is built. The body is already a string by then, so it still says Standby at 11%.

Before the body finally goes in under the fresh id 9004, the robot should be IDLE and 11 again, so that the model agrees with what the screen is about to show. The body itself has to remain the same string, because the point of that last step is that the earlier drops came from id, type and flag and not from the content.

I considered only adding messages to the two existing assertions. That would not help, since one verdict for three bodies cannot know which was accepted. Splitting the test into three methods would repeat the start of the main screen each time and separate the drops from the closing acceptance that gives them meaning. A small helper that takes a reason, a body and an id keeps the sequence in one test and reads as a list of rules.

The firmware test has a similar hole. Its comment says a report of 100 must change listeners exactly once, but waiting until the count equals 1 returns as soon as the first call is seen. Suppose a second call follows 300 ms later: the wait has most likely succeeded already, and the extra call even counts towards the four that the second update needs. Settling for 1000 ms and then comparing the count with 1 catches that, and the pause is longer than the 559 ms step the comments give for the older model.

The managers are fetched by serial, so a report for one device ought to leave the listeners of another alone. Nothing in the test says so. If reports were fanned out to every manager, the count for the first serial would still come out right. I add a second S5 serial that no report names, give it the same setup and its own listener, and require its count to be 0 once the first device has run through both updates. Checking at the end covers the report of 100, the report of 40 and the steps that run by themselves.

Two listeners that only count would mean writing the same anonymous class twice, so the counting moves into a helper that takes a serial and returns the counter. I keep the anonymous class and do not turn it into a lambda, because whether the listener type permits one still has to be checked. The model setup stays in the test, beside the remark about older devices that explains it.

None of the present checks goes away: Paused still has to be there and Standby still has to be absent, now after each body, and the waits for 1 and for at least 4 changes keep their limits. The cost is about three extra seconds of settling across the two tests, which seems fair for failures that name their cause. The only new import needed is the equality assertion.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,30 @@
         return robot;
     }
 
+    /** Delivers a Standby, 11% body that the screen, at Paused and 57%, must not take up. */
+    private static void assertDropped(AppDriver app, String reason, String body, int messageId)
+            throws Exception {
+        PushLocalService.onMessageArrived(RuntimeEnvironment.getApplication(), body, messageId);
+        // Settling a full second gives a wrongly accepted body time to reach the screen before
+        // the checks.
+        app.settle(1000);
+        assertTrue(reason + ": Paused is gone", app.dump().contains("\"Paused"));
+        assertFalse(reason + ": Standby is shown", app.dump().contains("\"Standby"));
+        assertTrue(reason + ": battery changed", app.waitForText("Battery 57%", 1000));
+    }
+
+    /** Counts the calls a firmware listener of this serial gets from now on. */
+    private static AtomicInteger countFirmwareChanges(String sn) throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        OtaUpdateManager.getInstance(sn).addListener(new SweeperListener() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @After
     public void tearDown() {
         // the robot model is shared by the tests of the JVM
@@ -107,17 +132,17 @@
         // Id 9001 is used here so that the repeat below counts as a duplicate.
         PushLocalService.onMessageArrived(context, pushBody(3, 0, statusReport(robot)), 9001);
         assertTrue(app.waitForText("Paused", 5000));
+        assertTrue(app.waitForText("Battery 57%", 1000));
 
         String standby = statusReport(robot(Robot.IDLE, 11));
-        // a message id seen before, another device type, data that does not decrypt: all dropped
-        PushLocalService.onMessageArrived(context, pushBody(3, 0, standby), 9001);
-        PushLocalService.onMessageArrived(context, pushBody(0, 0, standby), 9002);
-        PushLocalService.onMessageArrived(context, pushBody(3, 1, standby), 9003);
-        // Settling a full second gives any wrongly accepted body time to reach the screen before
-        // the checks.
-        app.settle(1000);
-        assertTrue(app.dump().contains("\"Paused"));
-        assertFalse(app.dump().contains("\"Standby"));
+        // The robot goes back to what the screen shows, so that a status reply during the drops
+        // cannot be taken for a body that got through.
+        robot(Robot.PAUSED, 57);
+        assertDropped(app, "message id seen before", pushBody(3, 0, standby), 9001);
+        assertDropped(app, "another device type", pushBody(0, 0, standby), 9002);
+        assertDropped(app, "data that does not decrypt", pushBody(3, 1, standby), 9003);
+        // from here on the robot agrees with the standby body again
+        robot(Robot.IDLE, 11);
 
         // The same standby body with the new id 9004 is accepted, so the earlier drops came from
         // the id, type and flag, not the body.
@@ -134,23 +159,25 @@
         Sweeper sweeper = new Sweeper();
         sweeper.setModel("S5");
         SweeperController.getInstance(sn).setSweeper(sweeper);
-        AtomicInteger changes = new AtomicInteger();
-        OtaUpdateManager.getInstance(sn).addListener(new SweeperListener() {
-            @Override
-            public void onChanged() {
-                changes.incrementAndGet();
-            }
-        });
+        AtomicInteger changes = countFirmwareChanges(sn);
+        // a second device that no report names: its listener must stay silent throughout
+        String otherSn = "S5TEST0000000002";
+        SweeperController.getInstance(otherSn).setSweeper(sweeper);
+        AtomicInteger otherChanges = countFirmwareChanges(otherSn);
         JsonObject progress = new JsonObject();
         progress.addProperty("progress", 100);
         PushServer.publish(report(sn, "21021", progress));
         // A report of 100 must change listeners exactly once.
         assertTrue(app.waitUntil(() -> changes.get() == 1, 10000));
+        // Settling for longer than a step lets a surplus call show up before the count is checked.
+        app.settle(1000);
+        assertEquals(1, changes.get());
         // the next update starts at 40 in the same session
         progress.addProperty("progress", 40);
         PushServer.publish(report(sn, "21021", progress));
         // From 40 the progress steps every 559 ms, so five seconds allows about eight steps and
         // four changes leave room for timing.
         assertTrue(app.waitUntil(() -> changes.get() >= 4, 5000));
+        assertEquals(0, otherChanges.get());
     }
 }
